A threshold records whether it is triggered and by which resources, plus new-trigger and new-reset flags, but the state is awkward to use. The new-trigger and new-reset flags can be set but never read. Every caller that notes a triggering resource has to change the key vector by hand and keep the triggered flag and the two new flags in step with it, which is easy to get wrong. The threshold should let callers read those flags and record resources that start or stop triggering it, with its state following consistently.

The abstract threshold class holds two groups of fields. Settings are enabled, auto reset, the values, the operators and the actions. State is m_triggered, m_newTrigger, m_newReset, m_triggeredData and m_triggeredKeys. The settings all have matching getters and setters. The state does not. setNewTrigger and setNewReset write their flags, but nothing in the class returns them. A monitor that sets "newly triggered" so that trigger actions run once has no way to ask the threshold afterwards whether that happened. The flags only ever flow in.

The triggered keys are exposed only as the raw Vector from getTriggeredResourceKeys. To note that a resource crossed the trigger value, a caller has to add the key to that vector, check whether it was the first key, and then call setTriggered(true) and setNewTrigger(true). For a reset it has to remove the key, check whether the vector is now empty, and then call setTriggered(false) and setNewReset(true). Each caller repeats this bookkeeping. If one of them forgets a step, the threshold can say it is triggered with no resources, or stay untriggered while keys are recorded. The rule that ties these fields together belongs in the threshold itself, because it is the threshold's own state.

I want two read accessors and two recording operations. isNewTrigger and isNewReset return the existing flags. Their names follow the setters, the same way isTriggered follows setTriggered. addTriggeredResourceKey records one resource. If it is the first, it moves the threshold from untriggered to triggered, sets the new-trigger flag and clears the new-reset flag. removeTriggeredResourceKey forgets one resource. When the last one goes and the threshold was triggered, it clears m_triggered, sets the new-reset flag and clears the new-trigger flag. Each returns a boolean telling the caller whether anything changed, so a duplicate add or a remove of an unknown key is harmless and can be seen. I also add isResourceTriggered, so callers can ask about one key without searching the vector themselves.

I considered making setTriggered itself clear the keys, or update the new flags. That would change what existing callers get from a setter they already use, and the subclasses or monitors may rely on setting the state directly. So setTriggered keeps its behaviour. I only document that it leaves the keys and the new flags alone, which makes the difference from the new operations explicit. Likewise the new-flag setters stay. A consumer still clears a flag with setNewTrigger(false) once it has acted on it, which is the acknowledgement step the new operations deliberately do not do.

Here is an example with an empty key vector and an untriggered threshold. Adding key "A" returns true, leaves the vector as [A], and makes isTriggered, isNewTrigger both true and isNewReset false. Adding "B" returns true and the vector becomes [A, B]. The flags do not move, because the threshold was already triggered. Adding "A" again returns false and changes nothing. Removing "A" returns true and leaves [B], still triggered. Removing "B" returns true, leaves the vector empty, and gives isTriggered false, isNewTrigger false and isNewReset true. Today the same sequence is only reachable through five separate calls per step. Before this change, reading the final isNewReset value is not possible at all.

There are a few edge cases. If a caller has used setTriggered(true) directly with no keys, a later add does not set the new-trigger flag, since the threshold is not changing state. A later remove of a key that was never added returns false and also leaves the threshold triggered. That is consistent with "only a real transition marks new". A null key works because Vector permits null and its contains and removeElement handle it. The triggered data object is not touched. It is filled separately, and whether it should be dropped on reset is a policy question for the monitor, not for this bookkeeping.

m_triggeredKeys is initialised at construction and has no setter. clone replaces it with a copied Vector, so it is never null in practice, and the new methods can use it directly. Because clone copies the vector, recording a resource on a clone leaves the original's keys alone. The boolean fields are copied by value. No fields are added or renamed, so the serialised form and serialVersionUID stay valid. equals compares only the settings and says the triggered state is not compared, so none of this affects equality.

The subclasses that override clone and equals call super and add their own settings. They do not have to change. The new methods are public, non-final and added to the abstract base, so every kind of threshold gets them. They are not added to the interface, because other implementations of it would then have to provide them.

The class comment describes the state as "whether it is triggered and by which resources". That becomes incomplete once the new flags are readable, so I extend it to mention newly triggered and newly reset. I also add a short comment to setTriggered describing what it does not touch.

A test should walk through the sequence above and check the return values and all three flags after each step. It should check that a duplicate add and an unknown remove return false and change no flag. It should check that setNewTrigger(false) after an add makes isNewTrigger false while isTriggered stays true. It should also check that a clone's addTriggeredResourceKey leaves the original's getTriggeredResourceKeys unchanged.

@@ -8,7 +8,8 @@
  * The settings and state that every kind of threshold has. The settings are whether the
  * threshold is enabled and resets automatically, the trigger and reset values with their
  * operators (MccYrm's operator codes for numeric values) and the trigger and reset actions.
- * The state is whether it is triggered and by which resources.
+ * The state is whether it is triggered, by which resources, and whether it has newly
+ * triggered or newly reset since those flags were last cleared.
  */
 public abstract class MccYrmResourceMonitorThresholdImpl
   implements MccYrmResourceMonitorThresholdIfc, Serializable, Cloneable
@@ -135,16 +136,38 @@
     return m_triggered;
   }
 
+  /**
+   * Sets the triggered state directly. The triggered resource keys and the new trigger and
+   * new reset flags are left as they are.
+   */
   public void setTriggered(boolean value)
   {
     m_triggered = value;
   }
 
+  /**
+   * Returns whether the threshold has newly triggered, that is whether it went from not
+   * triggered to triggered since the flag was last cleared.
+   */
+  public boolean isNewTrigger()
+  {
+    return m_newTrigger;
+  }
+
   public void setNewTrigger(boolean value)
   {
     m_newTrigger = value;
   }
 
+  /**
+   * Returns whether the threshold has newly reset, that is whether it went from triggered
+   * to not triggered since the flag was last cleared.
+   */
+  public boolean isNewReset()
+  {
+    return m_newReset;
+  }
+
   public void setNewReset(boolean value)
   {
     m_newReset = value;
@@ -163,6 +186,57 @@
   public Vector getTriggeredResourceKeys()
   {
     return m_triggeredKeys;
+  }
+
+  /**
+   * Returns whether the resource with the given key is among those that triggered the threshold.
+   */
+  public boolean isResourceTriggered(Object key)
+  {
+    return m_triggeredKeys.contains(key);
+  }
+
+  /**
+   * Records that the resource with the given key has triggered the threshold. When it is the
+   * first resource, the threshold becomes triggered and is marked as newly triggered.
+   *
+   * @return false if the key was already recorded
+   */
+  public boolean addTriggeredResourceKey(Object key)
+  {
+    if (m_triggeredKeys.contains(key))
+    {
+      return false;
+    }
+    m_triggeredKeys.addElement(key);
+    if (!m_triggered)
+    {
+      m_triggered = true;
+      m_newTrigger = true;
+      m_newReset = false;
+    }
+    return true;
+  }
+
+  /**
+   * Records that the resource with the given key no longer triggers the threshold. When no
+   * resource is left, the threshold is no longer triggered and is marked as newly reset.
+   *
+   * @return false if the key was not recorded
+   */
+  public boolean removeTriggeredResourceKey(Object key)
+  {
+    if (!m_triggeredKeys.removeElement(key))
+    {
+      return false;
+    }
+    if (m_triggeredKeys.isEmpty() && m_triggered)
+    {
+      m_triggered = false;
+      m_newTrigger = false;
+      m_newReset = true;
+    }
+    return true;
   }
 
   /**
